The real-name form decides twice, at two different moments, whether the phone and SMS-code rows are needed. It decides once when the rows are built and again when the user taps submit, each time by asking GYSdk for the current user info. If that info is missing or changes in between, the check can demand a phone and code the user was never shown, and the form can never be submitted. It can also skip a phone the user was asked for. Validation and the bind request should always follow the rows actually on screen.

Today the constructor adds phoneLayout and phoneCodelayout only when GYSdk.getUserInfo() is non-null and getIs_bind_mobile() returns 0. onClick then repeats that same expression when the submit button is tapped. If it is true, name, ID card, phone and code must all be filled in. Otherwise only name and ID card are required. A comment even warns that the two conditions must match. But matching text is not enough, because the two evaluations read a shared, global user info at different times.

GYSdk.getUserInfo() is process-wide state, and the view can live for a while between construction and submit. One caller builds the view and then calls setCertificationData(uid, token) with values it already holds, which suggests the view is probably shown around the time a login completes and the user info may still be filled in or replaced. Suppose the user info is null when the constructor runs. The phone rows are left out. Later the user info appears with is_bind_mobile 0. Now the submit check takes the first branch and requires phone and vcode. Those EditTexts were never attached, so they stay empty. Every tap shows "请完善相关实名信息" and the user is stuck until they close the activity.

The opposite drift is possible too. The rows are shown because is_bind_mobile was 0, and then the value changes. In that case the check only looks at name and ID card, so a half-filled phone or an empty code goes to the server unchecked.

The fix is to make the decision once, at the point where it shapes the layout, and keep it. I store it in a boolean field, needBindMobile, set in the constructor from the same expression as today, and use it for the addView branch. onClick reads that field instead of querying GYSdk again, so the required fields are exactly the rows the user can see. I considered the other direction: rebuilding or toggling the rows when the user info changes. That would need a notification from GYSdk that this class has no access to. It would also pull rows in and out under the user's fingers. A fixed decision per view instance is simpler and predictable.

The same flag also governs what goes into bindUserBindIdCard. Right now phone and vcode are passed as whatever the fields hold, even when their rows were never shown. With the flag, the hidden case sends empty strings explicitly. In practice the detached fields can't be typed into and probably already read as empty, so the server sees the same values as before. The difference is that the request now clearly follows the layout, and the comment that described the old behaviour has to be reworded. The code button path needs nothing, because mTvcode can only be tapped when its row is attached.

Here is an example. The user info is null at construction and has is_bind_mobile 0 at submit, with name "张三" and an 18-character ID. Under the present lines the check requires phone and code, both are empty, and the toast appears with no request sent. Under the new lines needBindMobile is false, so only name and ID card are checked. The request goes out with phone "" and code "", and any reply that carries a "status" is toasted as usual. In a second case the rows are shown, phone is "13800000000" and the code is left empty. Both before and after, the toast appears and nothing is sent, because the flag is true.

Edge cases stay as they are. With the user info present and is_bind_mobile non-zero at both moments, the flag is false and the behaviour is identical to today. The success handler still writes real_verified and is_adult through GYSdk.getUserInfo(), which I leave alone, since that is a separate concern from which fields are required.

A test should build the view with user info set to is_bind_mobile 0, then flip it to 1 before tapping submit with name and ID only. The toast should still ask for the missing data. The reverse setup should let the request through with empty phone and code instead of blocking forever.

@@ -86,6 +86,12 @@
      * Created on the first successful SMS send and reused for every later send.
      */
     private TimeCounter mTimeCounter;//短信验证计时器
+    /**
+     * Decided once in the constructor from the user info at that moment: true when the phone and
+     * SMS-code rows are shown. onClick reads this instead of asking GYSdk again, so the required
+     * fields and the bind request always follow the rows the user can actually see.
+     */
+    private boolean needBindMobile;
 
     public CertificationView(Context context) {
         super(context);
@@ -334,9 +340,11 @@
         baseLinearLayout.addView(scrollView);
         linearLayout.addView(nameLayout);
         linearLayout.addView(idCardLayout);
-        // This condition must match the one in onClick. Example: with is_bind_mobile == 1 the
-        // phone rows are not shown here, and onClick only requires name and ID card.
-        if (GYSdk.getUserInfo() != null&& GYSdk.getUserInfo().getIs_bind_mobile()==0){
+        // The decision is taken once here and kept in needBindMobile, so onClick follows the rows
+        // actually shown even if GYSdk's user info changes later. Example: with is_bind_mobile == 1
+        // the phone rows are not shown here, and onClick only requires name and ID card.
+        needBindMobile = GYSdk.getUserInfo() != null && GYSdk.getUserInfo().getIs_bind_mobile() == 0;
+        if (needBindMobile){
             linearLayout.addView(phoneLayout);
             linearLayout.addView(phoneCodelayout);
         }
@@ -365,10 +373,11 @@
         String phone = getText(etPhone);
         String vcode = getText(etCode);
         if (view == button) {
-            // Required fields follow the same rule that decided the layout. Example:
-            // is_bind_mobile == 0 requires name, ID card, phone and code; any other value, or
-            // missing user info, requires only name and ID card.
-            if (GYSdk.getUserInfo()!=null&& GYSdk.getUserInfo().getIs_bind_mobile()==0){
+            // Required fields follow the rows built in the constructor. Example: if
+            // is_bind_mobile was 0 at that time, name, ID card, phone and code are required; any
+            // other value, or missing user info, requires only name and ID card, even if the user
+            // info has changed since.
+            if (needBindMobile){
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(phone) ||TextUtils.isEmpty(vcode)) {
                     toast("请完善相关实名信息");
                     return;
@@ -380,9 +389,11 @@
                 }
             }
 
-            // phone and vcode are sent even when their rows were not shown, carrying whatever
-            // those fields hold.
-            GYSdkUtil.bindUserBindIdCard(activity, uid, usertoken, name, idCard, phone,vcode, new LoadListenerImpl() {
+            // phone and vcode are only sent when their rows were shown; otherwise both go out
+            // empty, as the detached fields cannot be filled in by the user.
+            String bindPhone = needBindMobile ? phone : "";
+            String bindCode = needBindMobile ? vcode : "";
+            GYSdkUtil.bindUserBindIdCard(activity, uid, usertoken, name, idCard, bindPhone, bindCode, new LoadListenerImpl() {
                 @Override
                 public void onSuccess(Object result) {
                     super.onSuccess(result);
